A geofence report job finishes as soon as it has asked for its activities to be logged, so whoever enqueued it cannot tell whether any of them were recorded. Let the enqueuer opt in, by setting the boolean input "geofence_wait_for_activities", to a job that finishes only when every activity call has answered. Its output should then give the totals as "geofence_activities_logged" and "geofence_activities_failed", both zero when there was nothing to log. A failed activity must not fail the job, and jobs that do not set the input must behave as they do today.

The report branch in doWork calls reportGeofenceEvent and, on the very next line, sets the completer to a plain Result.success(). The comment above it gives the justification: reporting finishes before the call returns. That holds for the broadcast, but not necessarily for the activities, because each one goes out through ActivityUtils.logActivity with a result callback, and that shape strongly suggests the answer comes later.

The callbacks themselves confirm that nobody uses the answer. Both onSuccess and onFailure call logCompletion, which only calls getTag and throws the value away. The comment above the loop says outright that both outcomes are handled the same way and that neither changes the job result. So a job whose activity calls all fail looks identical to one whose calls all succeed.

Take a report job for an entry event that matches two geofences, where one activity call succeeds and the other fails. Under the present lines the completer gets Result.success() with empty output right after the second call is made. The success and the failure both end in logCompletion and vanish. An observer of the work sees a success and has no way to learn that one activity was lost.

There is a second consequence. Once the result is set, WorkManager regards the work as done and has no further reason to keep the process going on its behalf. If the activity calls are network requests, which is probable given their callbacks, they may still be in flight at that moment. Keeping the future pending until they answer gives them the same cover that the header comment describes for start and stop jobs, which finish only when their callback answers.

I want this to be opt-in rather than the new default. Waiting makes the job last longer, and WorkManager limits how long a worker may run before stopping it. A job stopped in that way can be run again, which would send the broadcast a second time. Existing enqueuers have not agreed to that trade, so a missing "geofence_wait_for_activities" reads as false through getBoolean and the job completes with the same empty success once the calls have been made.

The option belongs in the input data because that is where this job already gets its IDs and its event name. A constructor argument would not fit, since WorkManager builds the worker. Output data is the natural return channel: Result.success accepts a Data, and two small integers come nowhere near its size limit. I considered returning the IDs of the failed geofences instead, but counts answer the question without depending on how the model class exposes its identifier.

A failed activity should not turn into Result.failure() or a retry. The present comment states that callback outcomes do not affect the job result, and I think that is right even when waiting. By the time an activity fails, the broadcast has probably gone out already, so a retry would repeat it along with the activities that did succeed. Success with a non-zero failed count lets the enqueuer decide what to do.

For the counting I use a small nested class, ActivityTally, holding the completer, the expected number of answers and the two running totals. Its add method is synchronized because I should not assume which thread the callbacks arrive on, or that they all use the same one. The expected number is fixed from geofences.size() before the first call goes out, so a callback that answers immediately, from inside logActivity, cannot complete a two-geofence job after only one answer.

With the option set, the earlier example now runs differently. The tally expects 2. The first answer brings the totals to 1 logged and 0 failed, which is below 2, so nothing is set. The second brings them to 1 and 1, and the completer receives a success whose output holds "geofence_activities_logged" as 1 and "geofence_activities_failed" as 1. The order in which the two answers arrive makes no difference.

Having nothing to log needs its own handling, because a tally that expects zero answers would never be told anything and the job would hang. There are two ways to get there. The event text may be unrecognised, where the method now returns early, or no requested ID may be found, which leaves the list empty. In both cases a waiting job completes at once with both counts at 0, so an enqueuer that asked for counts always finds them on a successful job.

This moves responsibility for completing the job. Today doWork sets success unconditionally after the method returns; if that line remained, it would beat the callbacks and make the option useless. So reportGeofenceEvent takes the completer and settles every normal path itself, including the early return. An exception still leaves the method for doWork to deal with, and I am not changing the text doWork returns.

There is one risk I accept. If logActivity ever takes a callback and never answers it, a waiting job stays pending until WorkManager stops it, or until the completer is garbage collected and the future fails. Likewise, a callback that answers twice would be counted twice. Both would break the callback's evident contract, and whether logActivity honours it on every path still has to be checked. Jobs without the option are not exposed to either.

The comments have to follow the behaviour. The header should mention the optional wait, the method's Javadoc should document the new input and the two outputs, and its statement that an unknown event returns before any lookup should say that the job completes there. The remark in doWork that reporting finishes before the call returns would become false for waiting jobs, so it has to say who sets the result instead.

Tests should pin down the default first: without the input, the future is done once the calls are made, with empty output, even if no callback has fired. With the input set to true and two matches, it should stay pending after one answer and finish after the second with the right totals, including the mixed case of one success and one failure. Further cases should cover an unknown event and an unmatched ID, both giving 0 and 0, and callbacks that answer synchronously.

@@ -1,7 +1,8 @@
 /*
  * Runs background geofence jobs picked by the "action" string in the worker's input data. A report
  * job reads geofence IDs and an event name, looks them up in the geofence database, broadcasts the
- * matches once and logs one activity per match. Start and stop jobs hand off to the location
+ * matches once and logs one activity per match; on request it stays open until every activity
+ * call has answered and returns the counts. Start and stop jobs hand off to the location
  * manager and finish only when its callback answers. Each branch sets, cancels or fails the
  * completer passed to doWork.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -50,9 +52,15 @@
      * Expects "geofence_request_ids" to hold a string array; if it is absent, the length read
      * throws and doWork's catch fails the job. The event text must equal an enum's toString:
      * "geofence-entry" selects ENTRY, "geofence-exit" selects EXIT, and anything else, including
-     * null, returns before any lookup.
+     * null, completes the job before any lookup.
+     *
+     * <p>"geofence_wait_for_activities" is optional and defaults to false, which completes the job
+     * as soon as the activity calls are made. When it is true, the job completes only once every
+     * call has answered, and its output holds the totals as "geofence_activities_logged" and
+     * "geofence_activities_failed".
      */
-    private void reportGeofenceEvent() {
+    private void reportGeofenceEvent(final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        boolean waitForActivities = getInputData().getBoolean("geofence_wait_for_activities", false);
         String[] geofenceIds = getInputData().getStringArray("geofence_request_ids");
         GeofenceEvent geofenceEvent = null;
 
@@ -67,6 +75,8 @@
             geofenceEvent = GeofenceEvent.EXIT;
         }
         else {
+            // Nothing is logged for an unknown event, so there is no answer to wait for.
+            completer.set(waitForActivities ? activityResult(0, 0) : Result.success());
             return;
         }
 
@@ -88,24 +98,33 @@
                 BroadcastUtils.sendGeofenceBroadcastMessage(context, geofenceEvent, geofences);
         }
 
-        // Both callback outcomes are handled the same way, and neither changes the job result.
+        // The tally exists only when the job has to wait; otherwise the answers are ignored. A
+        // failed activity is counted but never fails the job.
+        final ActivityTally tally = waitForActivities ? new ActivityTally(completer, geofences.size()) : null;
+
         for (VMobGeofence geofence : geofences) {
             ActivityUtils.logActivity(ActivityFactory.geofenceActivity(geofenceEvent, geofence), new VMob.ResultCallback<Void>() {
 
-                private void logCompletion() {
-                    getTag();
-                }
-
                 @Override
                 public void onSuccess(Void result) {
-                    logCompletion();
+                    if (tally != null)
+                        tally.add(true);
                 }
 
                 @Override
                 public void onFailure(VMobException e) {
-                    logCompletion();
+                    if (tally != null)
+                        tally.add(false);
                 }
             });
+        }
+
+        // With no geofences no callback will ever answer, so a waiting job is completed here too.
+        if (!waitForActivities) {
+            completer.set(Result.success());
+        }
+        else if (geofences.isEmpty()) {
+            completer.set(activityResult(0, 0));
         }
     }
 
@@ -120,11 +139,11 @@
         String log = "Unknown Geofence job ";
         try {
 
-            // Reporting finishes before the call returns, so success is set right after it.
+            // reportGeofenceEvent sets the result itself, either before it returns or, if the job
+            // waits for its activities, when the last of them has answered.
             if("vmob.geofence_report_service".equals(serviceType)) {
                 log = "Reporting geofence event";
-                reportGeofenceEvent();
-                completer.set(Result.success());
+                reportGeofenceEvent(completer);
             }
             else if("vmob.geofence_updating_service.start".equals(serviceType)) {
                 log = "Starting geofence updating";
@@ -172,6 +191,41 @@
         }
 
         return log;
+    }
+
+    // Builds the success result of a report job that waited for its activities.
+    private static Result activityResult(int logged, int failed) {
+        return Result.success(new Data.Builder()
+                .putInt("geofence_activities_logged", logged)
+                .putInt("geofence_activities_failed", failed)
+                .build());
+    }
+
+    /**
+     * Counts the answers to the activity calls of one report job and completes the job when the
+     * last expected answer is in. Answers may arrive on any thread.
+     */
+    private static class ActivityTally {
+
+        private final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
+        private final int expected;
+        private int logged = 0;
+        private int failed = 0;
+
+        ActivityTally(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, int expected) {
+            this.completer = completer;
+            this.expected = expected;
+        }
+
+        synchronized void add(boolean success) {
+            if (success)
+                logged++;
+            else
+                failed++;
+
+            if (logged + failed == expected)
+                completer.set(activityResult(logged, failed));
+        }
     }
 
     /**
